A player who leaves the dream without being woken normally (dying there, being teleported out by a command or another mod) keeps their in-flight dream mode and saved wake point. That stale state should be dropped as soon as they are no longer in the dream.

`enter` records two things for a player: a `ReturnPoint` in RETURNS and a `DreamMode` in ACTIVE_MODE. Only `sendHome` and the public `clearMode` and `clearReturn` helpers remove them. The javadoc says as much: ACTIVE_MODE is "cleared by sendHome". There are other ways out of the dream, though. A player can die there and respawn at their bed, or be moved out by `/tp` or another mod's teleport. In those cases `sendHome` never runs. `modeOf` then keeps reporting ENCOUNTER or RETURN for someone who is standing in the overworld. That breaks its documented contract of returning null when the player isn't dreaming.

Take a concrete case. A player enters a RETURN dream from the overworld at (100, 64, -20) and dies inside it. Today, after respawning, `modeOf` still returns RETURN and `returnOf` still returns that point. If the player later ends up in the dream by some other route, the sequences probably read the stale RETURN mode. A later `sendHome` would also drop them back at (100, 64, -20) rather than at their bed. With the fix, both entries are gone by the time the player stands outside the dream.

I'll add two listeners that share one small cleanup helper. `PlayerChangedDimensionEvent` covers teleports whose source is DREAM and whose target is not. `PlayerRespawnEvent` covers death, because a respawn builds a new player rather than changing dimension. The respawn handler clears state whenever the player respawns outside the dream. I could instead patch each caller of `teleportTo`, but most exits from the dream don't go through this class at all, so only events can catch them.

The listeners must not abort `DreamSequence` or `DreamReturnSequence`. `sendHome` teleports out of the dream itself, so the dimension-change handler also fires in the middle of it. The return sequence probably keeps sending thoughts after waking, and aborting there would cut that short. Clearing the mode and wake point inside that teleport is harmless. `sendHome` has already consumed RETURNS at that point and removes the mode straight afterwards anyway. Entering the dream, which goes from non-dream to DREAM, must leave state untouched. A test should cover death in the dream, `/tp` out of it, and a normal `sendHome`, and check in each case that `modeOf` and `returnOf` are null afterwards.

@@ -78,7 +78,10 @@
 
     /** Per-player wake-up point. */
     private static final Map<UUID, ReturnPoint> RETURNS = new ConcurrentHashMap<>();
-    /** In-flight dreams and their mode. In memory only; cleared by {@link #sendHome}. */
+    /**
+     * In-flight dreams and their mode. In memory only; cleared by {@link #sendHome}, or when the
+     * player leaves the dream some other way (death, commands, other teleports).
+     */
     private static final Map<UUID, DreamMode> ACTIVE_MODE = new ConcurrentHashMap<>();
 
     /** A player's current dream mode, or null if they aren't (or about to be) dreaming. */
@@ -305,4 +308,25 @@
             sendHome(player);
         }
     }
+
+    /** Leaving the dream without {@link #sendHome} drops the in-flight mode and wake point. */
+    @SubscribeEvent
+    static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (DREAM.equals(event.getFrom()) && !DREAM.equals(event.getTo())) {
+            forgetDream(event.getEntity().getUUID());
+        }
+    }
+
+    /** Respawning outside the dream (e.g. after dying in it) ends any in-flight dream. */
+    @SubscribeEvent
+    static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!event.getEntity().level().dimension().equals(DREAM)) {
+            forgetDream(event.getEntity().getUUID());
+        }
+    }
+
+    private static void forgetDream(UUID id) {
+        ACTIVE_MODE.remove(id);
+        RETURNS.remove(id);
+    }
 }
